When a scripted step goes wrong, the launch harness fails with bare exceptions that do not say which step broke or why. A mistyped id name gives a NullPointerException, "pick two" gives a raw NumberFormatException, and an out-of-range position is not caught at all. Tapping a disabled button silently runs its handler, which no user could do. A missing launcher activity, a missing engine, or a snapshot with no selected language or no set locale also ends in opaque failures. Each failure should name the step number and text and say plainly what was wrong.

The harness reads a semicolon-separated script from the steps property, turns each step into a call on the activity, idles the main looper and prints a snapshot. Every way a step can go wrong ends in whatever exception the underlying call happens to throw. Because the loop does nothing with those exceptions, the test stops with a stack trace that names neither the step's position in the script nor its text. For a harness that exists only to be driven by hand-written scripts, this is the main gap: the person writing the script is the one who has to understand the failure.

Take "tap nosuchid". The tap method finds no matching dialog button and calls getIdentifier, which returns 0 for an unknown name. findViewById(0) then most likely returns null, and performClick throws a NullPointerException with no message that mentions "nosuchid". "pick two" throws NumberFormatException with the message For input string: "two". "pick 40" goes straight to setSelection, and any trouble shows up later, probably as a null or stale getSelectedItem. The print method then casts that to Language and dereferences it, so the failure surfaces while printing rather than at the step that caused it.

The first thing I want is a single place that attributes failures to steps. The loop therefore needs an index. I switch from the for-each over the split array to a numbered loop over the same array, and wrap the switch and the looper idle in a try that catches RuntimeException. It rethrows an AssertionError with the message step N of M ("step text") failed: followed by the original message, and keeps the original as its cause. The idle belongs inside the try because selection callbacks and other posted work run there, and a crash in them belongs to the step that posted them. The snapshot stays outside the try, so a problem in print is not blamed on a step. The unknown-step branch still uses continue and still prints the same warning. With no steps property the run still prints unknown step: and nothing else, so the existing comment about that default stays true.

I prefer wrapping with context over letting each helper write its own full message. The helpers only know what is wrong with their argument. The loop knows which step it is. Joining the two gives messages like step 1 of 1 ("tap nosuchid") failed: no view id or dialog button named "nosuchid". An AssertionError fits a JUnit test that has failed its script, and keeping the cause means the stack of a real app crash is not lost.

In tap, I check the failure points in the order the method reaches them. While matching dialog buttons, I skip a button that is null or not visible. AlertDialog hides the button for a label it was never given, and that hidden button carries empty text. Today a bare "tap" with a dialog open would therefore click an invisible negative button. I collect the labels of the visible buttons, so that when nothing matches the error can list what the dialog actually offers. The neutral button is still never matched, so the comment that says so stays correct.

After the dialog check there are four distinct errors. An empty name says tap needs a view id name or a dialog button label. An id of 0 from getIdentifier says no view id or dialog button has that name, plus the dialog labels when one is showing. A known id that findViewById cannot find says the name matches no view in the current layout. That is a different mistake: the id exists in resources but not on this screen. These are IllegalArgumentException for a bad name and IllegalStateException for a screen in the wrong state, which the loop wraps either way.

The disabled check needs more justification, because it is a place where a script that runs today would fail afterwards. performClick calls the click listener whether or not the view is enabled. A script can therefore tap the speak button while the snapshot prints "enabled: speak false", and the handler runs anyway. That shows behaviour no user could reach and hides exactly the bug the enabled line is there to catch. Refusing the tap with a message that the view is disabled and could not be tapped by a user is the honest result. It tightens what the harness checks and loosens nothing. I considered treating such a tap as a silent no-op, but then a script would print a snapshot that looks like success for a step that did nothing.

"pick" moves into its own small method. It parses the argument and turns a NumberFormatException into "pick needs a position number", quoting what was given. It then checks the position against langSpinner.getCount() and reports the valid range, 0 to count minus one, before calling setSelection. "pick two" now gives step 1 of 1 ("pick two") failed: pick needs a position number, not "two". "pick -1" is reported as out of range with the spinner's actual entry count, instead of being handed to the spinner.

Start-up has its own failure points before any step runs. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the activity is built without the launcher's intent, and the run claims to start the app "as the launcher does" when it does not. I throw an IllegalStateException that names the package and says what the manifest needs. The engine start needs activity.tts to exist and to have an init listener. If the activity made no engine during setup, or made one without a listener, the line that calls onInit would fail with a NullPointerException. Each case now gets a message saying which of the two is missing. Calling the listener through a local variable keeps the SUCCESS call itself unchanged.

In print, two dereferences can fail on states the app can legitimately reach. getSelectedItem can be null if the spinner has no entries, and the line now prints "none" in that case, matching the "none" the text-size line already uses. tts.getCurrentLanguage() is null if the app speaks without ever calling setLanguage, and then getDisplayName throws. The spoken line now says "in no set language" instead. The reflection on mParams depends on a private platform field. If a future SDK renames it, NoSuchFieldException would say only "mParams". I rethrow it with a message saying that pitch and rate cannot be read on this SDK. Everything else in the snapshot keeps its text and order.

The new code needs View and Button from the platform for the visibility and enabled checks, so two imports join the android group. Nothing outside the class depends on it. It is a Robolectric test entry point, and its only public member, run, keeps its signature.

The script behaviours worth pinning down are these. A valid script prints the same snapshots as before. Tapping an unknown name reports the step number and the name. Tapping with a dialog open lists that dialog's visible labels. Tapping a disabled button fails rather than running its handler. A non-numeric pick quotes what was given, and an out-of-range pick reports the range. A crash inside a tapped handler surfaces as the failing step, with the app's exception as the cause.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.os.Process;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.widget.Button;
 
 import app.language.Language;
 import c.b.d.StartProvider;
@@ -52,50 +54,109 @@
     // as the platform does, before the launcher intent.
     Robolectric.setupContentProvider(StartProvider.class);
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("no launcher activity found for " + context.getPackageName()
+          + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+    }
     activity = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
     // Both locales are made available before the init callback, so either can be set on the shadow
     // engine.
     ShadowTextToSpeech.addLanguageAvailability(Locale.US);
     ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
     // Calls the listener the activity handed to the engine with SUCCESS, as a ready engine would.
-    shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    if (activity.tts == null) {
+      throw new IllegalStateException("MainActivity2 made no TextToSpeech during setup, so there is no engine to start");
+    }
+    TextToSpeech.OnInitListener listener = shadowOf(activity.tts).getOnInitListener();
+    if (listener == null) {
+      throw new IllegalStateException("MainActivity2's TextToSpeech has no init listener to call with SUCCESS");
+    }
+    listener.onInit(TextToSpeech.SUCCESS);
     print("start");
     // With no steps property, the default empty string splits to one empty step, which falls to
     // the default case and prints "unknown step: ". A step such as "type hello world" splits at
     // the first space into type and "hello world".
-    for (String step : System.getProperty("steps", "").split(";")) {
+    String[] steps = System.getProperty("steps", "").split(";");
+    for (int number = 1; number <= steps.length; number++) {
+      String step = steps[number - 1];
       String[] words = step.trim().split(" ", 2);
       String argument = words.length > 1 ? words[1] : "";
-      switch (words[0]) {
-        case "type": activity.textBox.setText(argument); break;
-        case "tap": tap(argument); break;
-        case "pick": activity.langSpinner.setSelection(Integer.parseInt(argument)); break;
-        case "back": activity.onBackPressed(); break;
-        // continue skips the looper idle and the snapshot, so an unknown step prints only its
-        // warning.
-        default: System.out.println("unknown step: " + step); continue;
+      // A step that throws, or whose posted work throws while the looper idles, fails the run
+      // with its number and text so the script line at fault is named.
+      try {
+        switch (words[0]) {
+          case "type": activity.textBox.setText(argument); break;
+          case "tap": tap(argument); break;
+          case "pick": pick(argument); break;
+          case "back": activity.onBackPressed(); break;
+          // continue skips the looper idle and the snapshot, so an unknown step prints only its
+          // warning.
+          default: System.out.println("unknown step: " + step); continue;
+        }
+        // Runs work posted to the main looper, such as spinner selection callbacks, so the snapshot
+        // shows its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+      } catch (RuntimeException e) {
+        throw new AssertionError("step " + number + " of " + steps.length + " (\"" + step.trim()
+            + "\") failed: " + e.getMessage(), e);
       }
-      // Runs work posted to the main looper, such as spinner selection callbacks, so the snapshot
-      // shows its effect.
-      shadowOf(Looper.getMainLooper()).idle();
       print(step.trim());
     }
   }
 
   private void tap(String name) {
     // A showing dialog's positive and negative labels are matched first, so a label that is also
-    // an id name taps the dialog button; the neutral button is never matched.
+    // an id name taps the dialog button; the neutral button is never matched, nor is a button the
+    // dialog hides for want of a label.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    StringBuilder labels = new StringBuilder();
     if (dialog != null && dialog.isShowing()) {
       for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-        if (dialog.getButton(which).getText().toString().equals(name)) {
-          dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        String label = button.getText().toString();
+        if (label.equals(name)) {
+          button.performClick();
           return;
         }
+        labels.append(labels.length() == 0 ? "" : ", ").append('"').append(label).append('"');
       }
     }
+    String shown = labels.length() == 0 ? "" : " (the showing dialog's buttons are " + labels + ")";
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("tap needs a view id name or dialog button label" + shown);
+    }
     // Otherwise the name is looked up as an id resource in the app's package.
-    activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("no view id or dialog button named \"" + name + "\"" + shown);
+    }
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("id " + name + " names no view in the current layout");
+    }
+    // performClick would run the listener of a disabled view, which no user could reach.
+    if (!view.isEnabled()) {
+      throw new IllegalStateException(name + " is disabled, so a user could not tap it");
+    }
+    view.performClick();
+  }
+
+  private void pick(String argument) {
+    int position;
+    try {
+      position = Integer.parseInt(argument);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("pick needs a position number, not \"" + argument + "\"", e);
+    }
+    int count = activity.langSpinner.getCount();
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException("pick " + position + " is out of range: the language spinner has "
+          + count + " entries, numbered 0 to " + (count - 1));
+    }
+    activity.langSpinner.setSelection(position);
   }
 
   private void print(String step) throws Exception {
@@ -106,7 +167,8 @@
         .append(", clear ").append(activity.clearButton.isEnabled()).append('\n');
     out.append("text size checked: ").append(activity.twentyTwo.isChecked() ? "22"
         : activity.twentyFive.isChecked() ? "25" : "none").append('\n');
-    out.append("language shown: ").append(((Language) activity.langSpinner.getSelectedItem()).name).append('\n');
+    Object selected = activity.langSpinner.getSelectedItem();
+    out.append("language shown: ").append(selected == null ? "none" : ((Language) selected).name).append('\n');
     out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
@@ -116,12 +178,20 @@
     ShadowTextToSpeech tts = shadowOf(activity.tts);
     // Pitch and rate come from TextToSpeech's private mParams bundle, where setPitch and
     // setSpeechRate store them times 100; dividing by 100f turns a stored 200 back into 2.0.
-    Field field = TextToSpeech.class.getDeclaredField("mParams");
+    Field field;
+    try {
+      field = TextToSpeech.class.getDeclaredField("mParams");
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("TextToSpeech on this SDK has no mParams field to read pitch and rate from", e);
+    }
     field.setAccessible(true);
     Bundle params = (Bundle) field.get(activity.tts);
+    // An engine that speaks before any setLanguage call has no current language to name.
+    Locale language = tts.getCurrentLanguage();
     out.append("spoken: ").append(tts.getLastSpokenText() == null ? "nothing" : "\"" + tts.getLastSpokenText()
         + "\" at pitch " + params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH) / 100f + " rate "
-        + params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100f + " in " + tts.getCurrentLanguage().getDisplayName()).append('\n');
+        + params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100f + " in "
+        + (language == null ? "no set language" : language.getDisplayName())).append('\n');
     ClipData clip = activity.clipboard.getPrimaryClip();
     // Only the first item of the clip is printed.
     out.append("clipboard: ").append(clip == null ? "empty" : "\"" + clip.getItemAt(0).getText() + "\"").append('\n');
